The particle recolouring only ever uses the two fixed colours picked for each kind, so totem pops and crit hits always look the same. A common request for this kind of module is a rainbow mode: an option per particle kind that ignores the chosen colours and instead cycles smoothly through the colour wheel over time, with an adjustable cycle speed. The primary and secondary colours should stay visibly different while cycling. Opacity should still come from the chosen colours, and with the option off, everything must behave exactly as it does now.

Today every colour getter reads straight from a ColorSetting. getTotemRed, getCritGreen2 and the rest call channel with the setting and a bit shift, and channel pulls the packed ARGB int from the setting and masks out one byte. There is no point where anything other than the stored picker value can reach the mixins. So the only way to get varied particles is to keep changing the colour pickers by hand.

I want a Totem Rainbow and a Crit Rainbow toggle, both defaulting to false, plus one shared Rainbow Speed setting. When a toggle is on, the red, green and blue getters for that kind return a colour computed from the current time instead of the picker value. The alpha getters stay tied to the pickers, because opacity is a separate choice and the mixins already fetch alpha separately before packing their own colour.

The natural place to do this is between the setting and channel. I change channel to take an already packed int instead of a ColorSetting. Two small helpers, totemArgb and critArgb, then decide per kind whether to return the setting's getArgb() or a rainbow value. A third helper, rainbowArgb, builds that rainbow value with Color.HSBtoRGB. java.awt.Color is already imported, so nothing new is needed there.

Another option would be to keep channel's signature and have it compare the passed setting against the four totem and crit fields to work out which toggle applies. That hides the decision inside a generic helper and couples it to field identity, which is harder to read. Passing the resolved int keeps channel a pure bit operation, and its comment about shifting and masking stays accurate.

For the hue, I take System.currentTimeMillis() multiplied by Rainbow Speed divided by 10000, keep the fractional part, and add an offset. Rainbow Speed therefore means full hue cycles per ten seconds. Its range is 1 to 20 with a default of 5, which gives a full cycle every two seconds. The primary colour gets offset 0 and the secondary gets 0.5, so the two stay opposite each other on the wheel, and mixins that switch between primary and secondary still show a visible difference. HSBtoRGB floors the hue itself, so a sum above 1.0 is fine. Its result always has 0xFF in the alpha byte, and channel masks that off anyway.

Take the yellow default primary with Totem Rainbow off: getTotemRed, getTotemGreen and getTotemBlue give 255, 255 and 0, exactly as now. Now turn it on and pick a moment where the time fraction is 0. The primary hue is 0, so the getters give 255, 0 and 0. The secondary hue is 0.5, so getTotemRed2, getTotemGreen2 and getTotemBlue2 give 0, 255 and 255. getTotemAlpha and getTotemAlpha2 still return 255 from the pickers in both cases. For crits, the same applies through critArgb and Crit Rainbow. The sweep particle, which only reads the secondary channel getters, cycles along with it.

On edge cases, the product of the millisecond clock and a speed of at most 20 per ten thousand stays far below where double precision would blur the fractional part. Both new toggles default to false, so saved configs without them load into the current behaviour. The module-enabled and per-kind enabled checks are untouched, so rainbow output only matters when the mixins would already recolour. The new settings are fields initialised before the constructor calls collectSettings, so they are probably picked up the same way as the existing ones. That still has to be checked against how collectSettings discovers fields.

A test should pin down several things. With a rainbow toggle off, each channel getter equals the matching byte of the picker's getArgb(). With it on, the secondary colour's hue sits half a turn from the primary's. The alpha getters never change when the toggle flips. And Totem Rainbow must not affect the crit getters, nor Crit Rainbow the totem getters.

@@ -34,11 +34,22 @@
      * into a multiplier.
      */
     private final NumberSetting totemSize = new NumberSetting("Totem Size", 100.0, 30.0, 120.0, 0);
+    /**
+     * When on, both totem colours ignore their pickers and cycle through hues over time; the
+     * secondary colour stays half a turn around the colour wheel from the primary.
+     */
+    private final BooleanSetting totemRainbow = new BooleanSetting("Totem Rainbow", false);
 
     private final BooleanSetting critEnabled = new BooleanSetting("Crit Enabled", false);
     private final ColorSetting critPrimary = new ColorSetting("Crit Primary", new Color(240, 240, 240, 255));
     private final ColorSetting critSecondary = new ColorSetting("Crit Secondary", new Color(120, 220, 255, 255));
     private final NumberSetting critSize = new NumberSetting("Crit Size", 100.0, 30.0, 120.0, 0);
+    private final BooleanSetting critRainbow = new BooleanSetting("Crit Rainbow", false);
+
+    /**
+     * Full hue cycles per ten seconds for both rainbow toggles.
+     */
+    private final NumberSetting rainbowSpeed = new NumberSetting("Rainbow Speed", 5.0, 1.0, 20.0, 0);
 
     public ParticlesModule() {
         super("Particles", Category.MISC, KEY_NONE);
@@ -69,19 +80,19 @@
      * Red is taken from bits 16 to 23 of the packed colour, green from 8 to 15 and blue from 0 to
      * 7.
      */
-    public int getTotemRed() { return channel(totemPrimary, 16); }
+    public int getTotemRed() { return channel(totemArgb(totemPrimary, 0.0f), 16); }
 
-    public int getTotemGreen() { return channel(totemPrimary, 8); }
+    public int getTotemGreen() { return channel(totemArgb(totemPrimary, 0.0f), 8); }
 
-    public int getTotemBlue() { return channel(totemPrimary, 0); }
+    public int getTotemBlue() { return channel(totemArgb(totemPrimary, 0.0f), 0); }
 
     public int getTotemAlpha() { return totemPrimary.getAlpha(); }
 
-    public int getTotemRed2() { return channel(totemSecondary, 16); }
+    public int getTotemRed2() { return channel(totemArgb(totemSecondary, 0.5f), 16); }
 
-    public int getTotemGreen2() { return channel(totemSecondary, 8); }
+    public int getTotemGreen2() { return channel(totemArgb(totemSecondary, 0.5f), 8); }
 
-    public int getTotemBlue2() { return channel(totemSecondary, 0); }
+    public int getTotemBlue2() { return channel(totemArgb(totemSecondary, 0.5f), 0); }
 
     public int getTotemAlpha2() { return totemSecondary.getAlpha(); }
 
@@ -95,19 +106,19 @@
         return pct / 100.0;
     }
 
-    public int getCritRed() { return channel(critPrimary, 16); }
+    public int getCritRed() { return channel(critArgb(critPrimary, 0.0f), 16); }
 
-    public int getCritGreen() { return channel(critPrimary, 8); }
+    public int getCritGreen() { return channel(critArgb(critPrimary, 0.0f), 8); }
 
-    public int getCritBlue() { return channel(critPrimary, 0); }
+    public int getCritBlue() { return channel(critArgb(critPrimary, 0.0f), 0); }
 
     public int getCritAlpha() { return critPrimary.getAlpha(); }
 
-    public int getCritRed2() { return channel(critSecondary, 16); }
+    public int getCritRed2() { return channel(critArgb(critSecondary, 0.5f), 16); }
 
-    public int getCritGreen2() { return channel(critSecondary, 8); }
+    public int getCritGreen2() { return channel(critArgb(critSecondary, 0.5f), 8); }
 
-    public int getCritBlue2() { return channel(critSecondary, 0); }
+    public int getCritBlue2() { return channel(critArgb(critSecondary, 0.5f), 0); }
 
     public int getCritAlpha2() { return critSecondary.getAlpha(); }
 
@@ -116,8 +127,27 @@
      * byte is masked off; for example, 0xFFFFFF00 with shift 16 gives 255 and with shift 0 gives
      * 0.
      */
-    private static int channel(ColorSetting setting, int shift) {
-        return (setting.getArgb() >> shift) & 0xFF;
+    private static int channel(int argb, int shift) {
+        return (argb >> shift) & 0xFF;
+    }
+
+    private int totemArgb(ColorSetting setting, float hueOffset) {
+        return totemRainbow.getValue() ? rainbowArgb(hueOffset) : setting.getArgb();
+    }
+
+    private int critArgb(ColorSetting setting, float hueOffset) {
+        return critRainbow.getValue() ? rainbowArgb(hueOffset) : setting.getArgb();
+    }
+
+    /**
+     * Full-saturation, full-brightness colour whose hue advances with the clock at Rainbow Speed
+     * cycles per ten seconds; hueOffset shifts it around the colour wheel. Alpha is always 0xFF
+     * here, but the alpha getters keep reading the pickers.
+     */
+    private int rainbowArgb(float hueOffset) {
+        double cyclesPerMs = rainbowSpeed.getValue() / 10000.0;
+        float hue = (float) ((System.currentTimeMillis() * cyclesPerMs) % 1.0) + hueOffset;
+        return Color.HSBtoRGB(hue, 1.0f, 1.0f);
     }
 
     /**
